Each testimonial row prints its whole description. One long testimonial makes a very tall row, and the list becomes hard to scan even though every row already has a read-more button for the full text. I want the adapter to optionally show only a short preview of the description in the row, cut at a word boundary and ended with an ellipsis. The read-more screen must still get the complete text. Screens that create the adapter the way they do today must behave exactly as before, showing the full description with no truncation.

Today `setData` passes `data_item.get(description)` straight to `holder.description_tv.setText`, so each row shows the full description. The read-more button sends the same full value to TestimonialReadMore under the `description` key. The row and the detail screen therefore show the same text, and the button gives the user almost nothing extra. A long description just makes its row tall.

The fix belongs in the adapter, because only the adapter knows it is building a summary row. The full text has to keep flowing into the intent. So the cut applies only to what goes into `description_tv`. The click listener keeps reading `data_item.get(description)` directly, and the detail screen is not affected.

One option is to shorten the text in the calling activity before it fills the maps. I reject that, because the same map feeds the read-more intent and the full text would be lost. Another option is to rely on a max-lines setting in the row layout. That cuts by rendered lines, depends on the layout resource, and can stop mid-word. A character limit held by the adapter is predictable and easy to test. I keep it as an int field beside the key-name fields. Zero or less means no truncation.

The only current caller uses the six-argument constructor, so that signature has to stay and keep its meaning. I add a seven-argument constructor that takes the limit and holds the existing body. The six-argument one delegates to it with 0. The key names, `ImageLoader` setup and inflater stay exactly as they are, and the old callers get full descriptions as before.

The shortening lives in a small package-level helper, `getPreview`. It returns its input unchanged in three cases: the text is null, the limit is zero or less, or the text is no longer than the limit. The null case matters because the key-name comment warns that a missing key yields null text, and that must still reach `setText` as null. Longer text is cut to the first `previewLength` characters. If a space exists in that piece past index 0, and the text before it is not blank, the cut moves back to that space so no word is split. The result is trimmed and "..." is appended.

A worked example with a limit of 20 and the description "Cleared prelims on my first attempt" (35 characters). Today the row shows all 35 characters. With the change, the first 20 characters are "Cleared prelims on m", the last space sits at index 18, and the row shows "Cleared prelims on...". The intent still carries the full 35-character string. A description of exactly 20 characters passes through untouched, because the comparison is `text.length() <= previewLength`. With the limit at 0, every text is shown whole.

Some edge cases need checking. A single long word with no space inside the limit is cut hard at the limit and gets the ellipsis. Text whose only space comes after leading blanks would trim to nothing, so the blank check keeps the hard cut there instead of showing a bare "...". The limit counts chars, not code points, so a surrogate pair that straddles the limit could be split. That risk seems acceptable for plain testimonial text. Recycled rows are safe, because `setData` recomputes the preview on every bind.

A test should cover several cases through `getPreview` on an adapter built with a limit. Null must stay null. Text at or under the limit must stay unchanged. The example above must give "Cleared prelims on...". An unbroken word must be hard-cut. A limit of 0 must leave the text intact. The test should also confirm that a click still puts the untruncated description into the intent.

@@ -38,16 +38,30 @@
 	String title, profession, description, thumbnail;
 	ImageLoader imageLoader;
 	Bitmap defaultbitmap;
+	/**
+	 * Maximum number of description characters shown in a row before it is cut short with an
+	 * ellipsis. Zero or less shows the whole description. The read-more screen always receives
+	 * the full text.
+	 */
+	int previewLength;
 
 	public TestimonialAdapter(Activity con,
 			ArrayList<HashMap<String, String>> items, String Title,
 			String Profession, String Description, String Thumbnail) {
+		this(con, items, Title, Profession, Description, Thumbnail, 0);
+	}
+
+	public TestimonialAdapter(Activity con,
+			ArrayList<HashMap<String, String>> items, String Title,
+			String Profession, String Description, String Thumbnail,
+			int PreviewLength) {
 		c = con;
 		this.items = items;
 		title = Title;
 		profession = Profession;
 		description = Description;
 		thumbnail = Thumbnail;
+		previewLength = PreviewLength;
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(c.getApplicationContext(), false);
@@ -103,7 +117,8 @@
 		final HashMap<String, String> data_item = items.get(position);
 		holder.title_tv.setText(data_item.get(title));
 		holder.profession_tv.setText(data_item.get(profession));
-		holder.description_tv.setText(data_item.get(description));
+		// Only the row is shortened; the click listener below still sends the full description.
+		holder.description_tv.setText(getPreview(data_item.get(description)));
 		System.out.println(data_item.get(thumbnail));
 		imageLoader.DisplayImage(data_item.get(thumbnail), holder.person_img);
 		holder.read_more.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +135,23 @@
 		});
 	}
 
+	/**
+	 * Shortens a description for display in a row. Null text, text no longer than previewLength,
+	 * and any text when previewLength is zero or less are returned unchanged. Longer text is cut
+	 * at the last space within the limit when there is one, trimmed, and ended with "...".
+	 */
+	String getPreview(String text) {
+		if (text == null || previewLength <= 0 || text.length() <= previewLength) {
+			return text;
+		}
+		String cut = text.substring(0, previewLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0 && cut.substring(0, lastSpace).trim().length() > 0) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "...";
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Returning false for every position disables row clicks and selection in the list,
